The numbered dialog dimension ids are fixed int literals that must match what the resource compiler assigned in this build. When the resource table is renumbered they silently select other entries, and the dialog gets wrong gaps, margins or text sizes with no compile error. Nothing in the class helps anyone notice. We need a way, usable from a test or a debug build, to learn which dimension each numbered id currently selects, and which ids no longer match any dimension. The existing ids and their values must stay exactly as they are for current callers.

The class holds two kinds of dimension id. The named fields read the generated R class, so they move along with the resource table. The numbered ones, up to dialogDimen37, are plain int literals, and the comment above them already admits the weakness: if resources are renumbered, they select other entries with no compile error. That comment is the only protection there is. Somebody has to remember it, and then look up every number by hand.

The consequences are visible on screen but hard to trace. BaseDialogBuilder uses dialogDimen32 as the default divider height, and AlertDialogBuilder uses dialogDimen30 as the minimum height of a title. If either number drifts onto a neighbouring entry, the dialog still builds and still shows, only with a wrong size. If it lands outside the dimension entries, I expect the lookup to fail or return something meaningless at run time, depending on how the caller resolves it.

The obvious cure is to replace each literal with a named reference to R, as the second group does. I cannot do that responsibly from here, because the numbered fields carry no resource names, and guessing them would bake in exactly the mistake I want to expose. What I can do is let the build itself answer the question. The generated dimen class holds each id as a public int field whose name is the dimension name, so reading it backwards turns a number into a name. That output is also what somebody would need in order to replace the literals later.

So I add describeNumbered, which takes the generated dimen class and returns a map from each numbered field to the name of the dimension it selects, with null where no field of that class holds the number. I make the class a parameter instead of fixing one inside the method, because where each module's R class lists only its own resources, the literals may belong to a different R class than the named fields. The caller knows which table it wants to compare against. Passing the wrong class shows up as a map full of nulls and not as a false pass.

I find the numbered fields by reflection and the shared prefix dialogDimen instead of writing a second list of them. A hand-kept list would be one more thing to forget when dialogDimen38 arrives, and a missing line in it would look like a clean result. The prefix also keeps the named fields out, which is right because they cannot drift. The result is a TreeMap, and since the numbers are padded to two digits, the entries come out in field order whatever order reflection delivers.

Take dialogDimen03, whose value is 2131166067. Today, if the table is regenerated and that number now belongs to another dimension, the class compiles as before and says nothing. With the new method the entry for dialogDimen03 carries the name of whichever dimension now owns 2131166067, so a comparison with the expected name fails. If the dimensions have moved to another range and no field holds 2131166067, the entry for dialogDimen03 is null.

The two cases differ in strength, and I want that to be plain. A null is proof that the literal is stale. A name is only evidence: a shift by one inside the dimension range still yields a valid name, just the wrong one. For that reason the method returns names and not a simple yes or no, which would report a shifted table as healthy.

Reflection has its own limits. A release build that shrinks or renames classes may drop the R fields or change the names, so the comment on the method says it is meant for tests and debug builds. Non-int fields are skipped, so anything tooling adds to either class does no harm. Both classes are public with public fields, so an access failure should not occur; if it does, I turn it into an IllegalStateException naming the field instead of returning a partial map. No existing value changes, and nothing calls the method unless asked to, so callers keep what they have. The file comment says nothing here is computed, which I narrow to the ids themselves.

A test should pin the mapping for the real dimen class: no null values, and the recorded name for each numbered field once somebody has confirmed those names against the design. A smaller test can pass a stand-in class with one int field equal to dialogDimen01 and expect that field's name for dialogDimen01, null for dialogDimen02, and no key for contentPadding or the other named fields. It needs no device, since everything used is plain Java.

@@ -1,11 +1,17 @@
 /*
  * Dimension resource ids for the dialog in two groups: numbered fixed int literals, and named
  * fields read from the generated R class. BaseDialogBuilder reads dialogDimen32 as the default
- * height of the gap between children of its content column. Nothing here is computed; each value
+ * height of the gap between children of its content column. No id is computed here; each value
  * only selects a dimension entry, whose size comes from the resources and the configuration of the
- * context that resolves it.
+ * context that resolves it. describeNumbered compares the literals with a generated dimen class,
+ * so that a renumbered resource table can be noticed in a test.
  */
 package com.torviria.widget.dialog;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Dimension resource ids used by the dialog.
@@ -15,6 +21,7 @@
     /**
      * Each literal must equal the id the resource compiler gave the matching dimension in this
      * build; if resources are renumbered, these select other entries with no compile error.
+     * describeNumbered shows which dimension each of them selects, if any.
      */
     public static final int dialogDimen01 = 2131166062;
     public static final int dialogDimen02 = 2131166066;
@@ -59,11 +66,17 @@
     public static final int dialogDimen36 = 2131166434;
     public static final int dialogDimen37 = 2131166435;
 
+    /**
+     * Start of the name of every literal above, and of no other field; describeNumbered finds
+     * the literals by it.
+     */
+    private static final String NUMBERED_PREFIX = "dialogDimen";
+
     // Named fields the callers use, each pointing at the resource of that name.
     public static final int buttonMinWidth = com.vivo.nfcbaseapp.R.dimen.buttonMinWidth;
     /**
      * Because these read the R class, they follow the resource table when it is regenerated,
-     * unlike the literals above.
+     * unlike the literals above, so describeNumbered leaves them out.
      */
     public static final int buttonTextMargin = com.vivo.nfcbaseapp.R.dimen.buttonTextMargin;
     public static final int contentPadding = com.vivo.nfcbaseapp.R.dimen.contentPadding;
@@ -80,4 +93,38 @@
     public static final int smallScreenMaxWidth = com.vivo.nfcbaseapp.R.dimen.smallScreenMaxWidth;
     public static final int verticalButtonMinWidth = com.vivo.nfcbaseapp.R.dimen.verticalButtonMinWidth;
     public static final int verticalDividerHeight = com.vivo.nfcbaseapp.R.dimen.verticalDividerHeight;
+
+    /**
+     * Maps the name of each numbered field to the name of the dimension it selects in dimenClass,
+     * the generated R.dimen class to compare with. The value is null when no dimension has that id.
+     * A name only shows that the id exists; whether it is the intended dimension is for the caller
+     * to compare. Meant for tests and debug builds, as shrinking or renaming classes defeats it.
+     */
+    public static Map<String, String> describeNumbered(Class<?> dimenClass) {
+        Map<Integer, String> dimenNames = new HashMap<>();
+        for (Map.Entry<String, Integer> dimen : readIntFields(dimenClass, "").entrySet()) {
+            dimenNames.put(dimen.getValue(), dimen.getKey());
+        }
+        Map<String, String> described = new TreeMap<>();
+        for (Map.Entry<String, Integer> numbered : readIntFields(DialogDimenIds.class, NUMBERED_PREFIX).entrySet()) {
+            described.put(numbered.getKey(), dimenNames.get(numbered.getValue()));
+        }
+        return described;
+    }
+
+    // Reads the public static int fields of holder whose names start with prefix.
+    private static Map<String, Integer> readIntFields(Class<?> holder, String prefix) {
+        Map<String, Integer> values = new HashMap<>();
+        for (Field field : holder.getFields()) {
+            if (field.getType() != int.class || !field.getName().startsWith(prefix)) {
+                continue;
+            }
+            try {
+                values.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field, e);
+            }
+        }
+        return values;
+    }
 }
